A matching label event only refreshes the page when the host fragment is the home page; on any other fragment it is silently dropped. Let such a host supply its own way to reload, so its content does not go stale. Home page behaviour must stay unchanged.

The handler onEventMainThread takes a LabelHolder, checks that the label's path is non-empty and contained in the stored url, and then looks at the type of the host. If the fragment is a HomePageFragment, it calls reloadModule. There is no other branch, so for any other fragment the match is found and then nothing happens. The constructor probably accepts any Fragment, so nothing warns a different host that its label events lead nowhere.

I want the host to say how it reloads. Adding more instanceof branches would tie this class to every page that embeds the module, and each new host would mean touching the handler again. A Runnable set through setReloadAction keeps that knowledge in the host and needs no new type. I place it in an else branch, after the HomePageFragment check, so the home page still goes through reloadModule even if somebody also sets an action there. The alternative, letting the action override the home page reload, would let one stray call disable the existing refresh, and nothing here asks for that.

Take a stored url of nc://app/home/feed?tab=1 and a label whose path is /home/feed. With a HomePageFragment host, reloadModule runs both today and afterwards. With another fragment, nothing runs today; afterwards the supplied action runs once per event. With a label path of /mine/orders, contains is false, so neither host reloads in either case. The action is null by default, so a host that never sets one sees no difference, and passing null later removes it.

The action runs inside the existing try block, so an exception it throws is swallowed by the empty catch just as one from reloadModule is; I state that on the setter because a host could otherwise be puzzled by it. The subscription uses ThreadMode.MAIN, so the action may touch views directly. Two comments speak only of the home page and need rewording. A test should pin down that the action runs for a matching label on a plain fragment, does not run for a non-matching one, and does not run for a HomePageFragment.

@@ -70,7 +70,21 @@
         }
     }
 
-    // Reloads the home module when the event's URL path is part of the current URL
+    /**
+     * Reload used when the fragment is not a HomePageFragment. While it is null, matching label
+     * events have no effect on such a fragment.
+     */
+    private Runnable reloadAction;
+
+    /**
+     * Sets how a fragment other than HomePageFragment reloads on a matching label event. The action
+     * runs on the main thread and exceptions it throws are swallowed; null removes it.
+     */
+    public void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
+    // Reloads the hosting page when the event's URL path is part of the current URL
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LabelHolder label) {
         if (label != null && this.url != null) {
@@ -81,11 +95,14 @@
                 // For example, a label whose path is /home/feed matches any stored URL containing
                 // /home/feed, while a label that parses to an empty or null path never matches.
                 if (!TextUtils.isEmpty(path) && this.url.contains(path)) {
-                    // The home page is an androidx fragment; only such a page is reloaded.
+                    // The home page is an androidx fragment and reloads its own module; any other
+                    // page is reloaded through the action its host has set, if there is one.
                     Object page = this.fragment;
                     if (page instanceof HomePageFragment) {
                         HomePageFragment homePageFragment = (HomePageFragment) page;
                         homePageFragment.reloadModule();
+                    } else if (this.reloadAction != null) {
+                        this.reloadAction.run();
                     }
                 }
             } catch (Exception e) {
